On the screen-light page, brightness can only be changed by dragging the seek bar. When the phone is held with the screen facing away, as a light usually is, the user cannot see or reach the bar. Meanwhile the hardware volume keys change the media volume, which is of no use here. While this page is open, volume up and volume down should move the brightness a fixed step brighter or dimmer. The keys must stay within the bar's 20–80 range and must not also change the volume.

Today the only way to change brightness on this page is the seek bar. In onCreate the bar is looked up into a local variable, placed from what BrightnessReader reports, and only then given the listener. From that point every change of position goes through onProgressChanged. That method clamps the position to 20–80, stores it in the progress field and posts a Runnable that calls setScreenBrightness with 4.25 times the position minus 85. setScreenBrightness then divides by 255 and clamps the window brightness to 0.2–1.0. The activity handles no hardware key except back, which goes through onBackPressed.

The gap comes from how this page is used. It turns the display into a light, so the screen often faces away from the user. Dragging a bar you cannot see is awkward. The volume keys sit under the thumb and could do the job, but right now they fall through to the system and change the media volume instead.

I want the volume keys to nudge the bar and not set brightness directly. The whole chain from position to window brightness already lives in onProgressChanged: the 20–80 clamp, the stored field and the posted conversion. A programmatic SeekBar.setProgress fires the listener with fromUser false, and the listener is attached in onCreate, so moving the bar from a key handler reuses that chain unchanged. Calling setScreenBrightness straight from the key handler would also leave the bar showing a stale position, so the bar and the window would disagree. Moving the bar keeps the two in step.

To do that the key handler needs the bar, so the local SeekBar in onCreate becomes a field that is assigned in the same place. The parameter named seekBar in onProgressChanged and onStopTrackingTouch will shadow the field. That is harmless, because both methods keep using their parameter as they do now.

For the keys I override onKeyDown. KEYCODE_VOLUME_UP steps up by a fixed amount and KEYCODE_VOLUME_DOWN steps down, and both return true so the event goes no further. Every other key code goes to super.onKeyDown, so back, menu and the rest behave as before. The back path through onBackPressed, which opens TorchActivity with from_screen set to true, is not touched. A test that presses back on this activity should still land on the same place.

Consuming only the key down is probably not enough. On several platform versions the window also reacts to the release of a volume key, for example with the volume feedback sound. I also override onKeyUp and return true for the same two key codes. Everything else still goes to super.onKeyUp, which matters because back may be delivered on key up as well.

The step size needs a value. The bar spans 60 positions between 20 and 80. A step of 5 gives twelve presses from the dimmest to the brightest setting. That is coarse enough to feel each press and fine enough to pick a comfortable level. I keep it as a private static final constant, KEY_STEP, next to the handler field rather than as a bare literal inside the key handler. Holding a key makes the system repeat key down events with a growing repeat count. I do not treat repeats differently, so holding volume up simply keeps stepping until the top.

The step itself goes into a small private helper. It reads the current position, adds the signed step, clamps the target to 20–80 and calls setProgress. The clamp in onProgressChanged would pull an out-of-range value back anyway, but it does so by calling setProgress a second time from inside the listener. Clamping before the call avoids that second round trip. It also covers one case the listener never sees. The initial placement in onCreate, which is 20 plus 60 times the reported brightness over 255, happens before the listener is attached. If the reader ever reported more than 255, the bar would start above 80. The first volume-up press then brings it back to 80 rather than trying to go higher.

At the ends nothing happens. If the bar already sits at 80, the helper asks for 80 again. ProgressBar ignores a setProgress with the current value and does not call the listener, so no Runnable is posted and the window brightness stays where it is. The press is still consumed, so the volume does not change either. That is what a user holding the phone as a light expects.

Two worked values show the difference. Suppose the bar is at 50. Under the current code a volume-up press changes the media volume and nothing else. The window stays at 4.25 × 50 − 85 = 127.5, which over 255 is 0.5. Under the new code the same press moves the bar to 55, and the posted Runnable applies 4.25 × 55 − 85 = 148.75, about 0.583. Now suppose the bar is at 30 and volume down is pressed. The bar moves to 25 and the value becomes 21.25, which is below 0.2 after the division, so the window is held at 0.2. It was already at 0.2 at position 30, because 42.5 over 255 is also below the floor. This is the existing dead zone between positions 20 and 32 that the setScreenBrightness comment describes. A few presses there show no visible change. I leave that mapping alone, because changing it would change how the bar behaves for drag users too.

For visibility I log each key step through TorchLog, with the step and the resulting position. This follows how onStopTrackingTouch logs the final position of a drag, which key presses never reach because they start no tracking touch. The comment in onStopTrackingTouch stays true: brightness is still applied on each progress change, and key steps are changes like any other. The comment at the top of the class describes the bar, the jump button and the back key, so it gains a sentence about the volume keys.

A test should pin down several things. A volume-up key down on a freshly created activity raises the bar by 5 and is reported as handled. Repeated volume-down presses stop at 20 and never go below it. Volume-up presses stop at 80. The matching key up events are consumed too. A key that is not a volume key, such as back, still goes through the normal path, so the existing check after onBackPressed keeps holding. A check on the window attributes after the main looper has run the posted Runnable would confirm that a step really reaches screenBrightness, for example about 0.583 after one press up from 50.

@@ -4,12 +4,16 @@
  * brightness. On start, the bar is placed from the brightness BrightnessReader reports. Both the
  * jump button and the back key open TorchActivity with the extra "from_screen" set to true, then
  * finish this screen. Page start and end are reported to PageTracker in onResume and onPause.
+ * While this screen is shown, the volume up and down keys move the bar by a fixed step within the
+ * same 20–80 range instead of changing the volume, so the brightness can be adjusted while the
+ * screen faces away from the user.
  */
 package com.elvenex.brightlight.home.torch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +29,17 @@
 public class ScreenBrightActivity extends BaseCompatActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Number of seek bar positions one volume key press moves the bar. The bar spans 20 to 80, so
+     * twelve presses go from the dimmest to the brightest setting.
+     */
+    private static final int KEY_STEP = 5;
+
     private Handler handler;
+    /**
+     * The brightness bar, kept so the volume keys can move it.
+     */
+    private SeekBar seekBar;
     /**
      * Latest clamped seek bar value, written in onProgressChanged and read later by the posted
      * Runnable.
@@ -37,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         ImageView jumpButton = findViewById(R.id.bt_jump);
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
         jumpButton.setOnClickListener(this);
         float currentBright = BrightnessReader.getScreenBrightness(this);
         // Map brightness 0-255 onto the seek bar range 20-80
@@ -101,6 +115,51 @@
     }
 
 
+    /**
+     * Volume up and volume down move the bar one step. Holding a key repeats the key down event, so
+     * the bar keeps moving until it reaches 20 or 80. The new position reaches the window through
+     * onProgressChanged, the same way a drag does. Every other key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepProgress(KEY_STEP);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepProgress(-KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Also consumes the release of the volume keys, so the system does not react to them while
+     * this screen uses them for brightness.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the bar by delta positions, kept within 20–80. At either end the position does not
+     * change, so the listener is not called and the brightness stays as it is.
+     */
+    private void stepProgress(int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 20) {
+            target = 20;
+        } else if (target > 80) {
+            target = 80;
+        }
+        seekBar.setProgress(target);
+        TorchLog.log("stepProgress() called with: delta = [" + delta + "], progress = [" + target + "]");
+    }
+
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Positions outside 20–80 are pushed back to the edge, and the clamped value is what gets
